The meeting-response dialog decides what each of the accept, tentative and decline buttons means in two separate places. One switch picks the title and message, and another picks the code handed back to the caller. The two can drift apart when a response type is touched. Any other id is accepted silently and gives a blank dialog whose OK button does nothing. I want each response described once, with its title, message and code together. Passing an unsupported button id should fail right away where the dialog is requested. Valid ids must behave exactly as they do today.

Today the dialog carries a single int through its whole life: the resource id of the menu button the user pressed. `newInstance` stores it in the arguments. `onCreateDialog` reads it back and runs a switch over `R.id.action_invite_accept`, `R.id.action_invite_maybe` and `R.id.action_invite_decline` to choose a title string and a message string. It also hands the same id to `MeetingDialogListener`, which runs a second switch over the same three ids to turn the id into 1, 2 or 3 for `onResponse`.

The two switches describe one mapping. Nothing ties them together except that someone kept the case labels in step by hand. If a case is added, reordered or renamed in one switch and not the other, the dialog can show the decline wording while reporting an accept, or show a proper title and then report nothing. Both switches also end in a `default: break;`. So any id outside the three produces an AlertDialog with no title and no message, only the text field, OK and Cancel. Pressing OK on it silently drops whatever was typed. The comment above the first switch admits exactly this. The caller gets no sign that it passed something the dialog does not understand.

I want to fold the mapping into one table. Each entry holds the button id, the code reported to the callback, the title string and the message string. Both the dialog construction and the click handling then read from the same entry. A private enum fits this: three constants, four final int fields, and a static lookup that walks `values()` and returns the entry whose button id matches, or null. The enum stays private because nothing outside needs it. The public surface stays as it is: `Callback`, `showDialog` and the integer codes 1, 2 and 3.

I also considered keeping the switches and only moving the shared pieces into helper methods, for example one method returning the code and another returning the title. That still leaves one switch per helper and the same drift problem, just spread across smaller methods. Parallel int arrays indexed by position would avoid the switches but are easy to misalign and hard to read. The enum keeps each response on one line of data. A switch on `R.id` values also requires them to be compile-time constants, which is not guaranteed for resource ids in every build setup. The enum compares them at run time, so that concern goes away too.

The second half is where an unsupported id should be caught. `showDialog` is the only way in, since `newInstance` is private. So the natural place to refuse a bad id is at the top of `showDialog`, before a fragment is created. I throw an `IllegalArgumentException` whose message names the id. A wrong id is a programming error in the caller, and failing there points straight at the call site. The alternatives I ruled out are quietly returning, which hides the bug the same way the blank dialog does, and dismissing the dialog from `onCreateDialog`, which fails late and far from the cause.

I place the check before the existing `manager != null && !isShowing(manager)` condition. A bad id therefore throws even when the manager is null or a dialog is already showing. That is deliberate: the id is wrong regardless of whether this particular call would have shown anything. For the three valid ids the condition behaves exactly as before. A null manager or an already-present fragment found under `TAG` still makes the call a no-op, so repeated taps still do not stack dialogs.

In `onCreateDialog` the id read from the arguments is turned into a `Response` once, and that object goes both to the title and message and to the listener. I keep a null check around setting the title and message. The validation in `showDialog` means null should not happen, but the arguments are read back from a bundle. A fragment could in principle be recreated from arguments built some other way, and a null there should degrade to the old behaviour rather than crash on restore. The comment next to the check says this, replacing the old comment about ids outside the three cases, which would otherwise describe a situation `showDialog` no longer allows.

`MeetingDialogListener` stops holding a raw int and holds the `Response` instead. Its `onClick` reads the text as before: `responseText.getText().toString()` when the field exists, null otherwise. It then calls `getCallback().onResponse(response.code, invitationText)` when the response is present and does nothing when it is null. The callback is still looked up at click time through `getCallback`. It follows the restored target fragment and falls back to `EmptyCallback` when there is no target, exactly as now. Cancel still has no listener and never reaches the callback.

Here is a concrete case. The calendar fragment calls `showDialog(getFragmentManager(), this, R.id.action_invite_decline)`, and the user types "Running late" and presses OK. Under the present lines, the first switch sets the decline title and message, and the second switch calls `onResponse(3, "Running late")`. Under the new lines, the lookup finds `DECLINE`, whose title and message ids are the same `eas_message_view_invite_dialog_decline_title` and `eas_message_view_invite_dialog_decline` strings, and the click calls `onResponse(3, "Running late")`. The visible result and the callback arguments are identical. The same holds for accept with code 1 and tentative with code 2.

Now the other case: `showDialog` called with some unrelated id, say the id of a different menu item. Today a fragment is created and shown with no title or message, and OK calls nothing. After the change `showDialog` throws `IllegalArgumentException` with a message such as "Unsupported meeting response button id: " followed by that number, and no fragment is added to the manager. The calendar fragment is the caller I know of, and it passes the pressed invite button's id, so it should be unaffected. I still want to check that it only ever forwards the three invite actions and not some other id from the same menu.

What is stored does not change. The arguments bundle still holds only the int under `MEETING_BUTTON_ID`, so a dialog saved before and restored after behaves the same. The codes 1, 2 and 3 that the caller probably forwards into a meeting response are unchanged as well. The `Callback` documentation keeps its statement of the three codes, and I point it at the table as their source. The file header describes the flow through `newInstance`, `onCreateDialog` and `MeetingDialogListener`, so I rewrite it to mention the single table and the refusal in `showDialog`, since its old wording about the listener turning the id into 1, 2 or 3 no longer matches.

A test should pin several things down. For each of the three button ids, the created dialog carries the matching title and message strings, and OK with some typed text calls `onResponse` with the matching code and that exact text. An empty field yields an empty string, not null. A target-less dialog goes to `EmptyCallback` without throwing. `showDialog` with an id outside the three throws `IllegalArgumentException`, even with a null manager, and adds nothing. A second `showDialog` with a valid id while one is already shown stays a no-op.

One more detail concerns the enum fields. They are private, but Java allows the enclosing class to read private members of its nested types. So `onCreateDialog` and the listener can use `response.titleId`, `response.messageId` and `response.code` directly, without accessor methods. That keeps the table as plain data, matching how compactly the rest of the file is written.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with a free-text field for an accept, tentative or decline meeting
  * reply, and hands the typed text back to the fragment that opened it. showDialog builds the
  * fragment through newInstance, which stores the pressed button's resource id in the arguments and
- * records the caller as the target fragment. onCreateDialog reads that id back to pick the title
- * and message. When OK is pressed, MeetingDialogListener turns the id into 1, 2 or 3 and calls
- * onResponse on the target through getCallback.
+ * records the caller as the target fragment. The three supported ids are described once, in the
+ * Response table, which holds the title, message and response code of each. showDialog rejects
+ * any other id, onCreateDialog reads the id back to pick the title and message from that table,
+ * and when OK is pressed MeetingDialogListener calls onResponse on the target through getCallback
+ * with the code from the same entry.
  */
 package com.velnenor.email.activity;
 
@@ -29,8 +31,8 @@
 {
 
     /**
-     * buttonId is 1 for accept, 2 for tentative and 3 for decline, and text is whatever was typed
-     * in the response field, possibly empty.
+     * buttonId is 1 for accept, 2 for tentative and 3 for decline, as listed in the Response
+     * table, and text is whatever was typed in the response field, possibly empty.
      */
     public interface Callback {
         void onResponse(int buttonId, String text);
@@ -68,6 +70,12 @@
 
     public static <T extends Fragment & Callback> void showDialog(
             FragmentManager manager, T target, int bundleId) {
+        // An id that is not one of the three meeting buttons would give a dialog with no title
+        // and an OK button that does nothing, so it is refused before anything is shown.
+        if (Response.fromButtonId(bundleId) == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported meeting response button id: " + bundleId);
+        }
         // A null manager, or a dialog that is already shown, makes this a no-op, so repeated taps
         // do not stack dialogs.
         if (manager != null && !isShowing(manager)) {
@@ -88,35 +96,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int buttonId = getArguments().getInt(MEETING_BUTTON_ID);
+        final Response response = Response.fromButtonId(getArguments().getInt(MEETING_BUTTON_ID));
         // The root is null because the view is attached through setView on the builder, not to a
         // parent here.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.message_view_meeting_invite_custom_dialog,null);
         EditText editText = (EditText) dialogView.findViewById(R.id.meeting_invite_response_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(android.R.string.ok, new MeetingDialogListener(buttonId,editText))
+                .setPositiveButton(android.R.string.ok, new MeetingDialogListener(response,editText))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setView(dialogView);
-        // An id outside the three cases leaves the dialog with no title or message, and OK then
-        // does nothing because the listener switches on the same ids.
-        switch (buttonId) {
-            case R.id.action_invite_accept:
-                //set accept text style.
-                builder.setTitle(getString(R.string.eas_message_view_invite_dialog_accept_title));
-                builder.setMessage(getString(R.string.eas_message_view_invite_dialog_accept));
-                break;
-            case R.id.action_invite_maybe:
-                //set tentative text style.
-                builder.setTitle(getString(R.string.eas_message_view_invite_dialog_maybe_title));
-                builder.setMessage(getString(R.string.eas_message_view_invite_dialog_maybe));
-                break;
-            case R.id.action_invite_decline:
-                //set decline text style.
-                builder.setTitle(getString(R.string.eas_message_view_invite_dialog_decline_title));
-                builder.setMessage(getString(R.string.eas_message_view_invite_dialog_decline));
-                break;
-            default:
-                break;
+        // showDialog only accepts the three known ids, so response is null only if the arguments
+        // were built some other way; the dialog then has no title or message and OK does nothing.
+        if (response != null) {
+            builder.setTitle(getString(response.titleId));
+            builder.setMessage(getString(response.messageId));
         }
 
         return builder.create();
@@ -129,13 +122,55 @@
         }
     }
 
+    /**
+     * The one place that ties a meeting button's resource id to the dialog's title and message and
+     * to the code handed to Callback.onResponse. Resource ids are compared at run time, so the
+     * table does not depend on them being compile-time constants.
+     */
+    private enum Response {
+        ACCEPT(R.id.action_invite_accept, 1,
+                R.string.eas_message_view_invite_dialog_accept_title,
+                R.string.eas_message_view_invite_dialog_accept),
+        TENTATIVE(R.id.action_invite_maybe, 2,
+                R.string.eas_message_view_invite_dialog_maybe_title,
+                R.string.eas_message_view_invite_dialog_maybe),
+        DECLINE(R.id.action_invite_decline, 3,
+                R.string.eas_message_view_invite_dialog_decline_title,
+                R.string.eas_message_view_invite_dialog_decline);
+
+        private final int buttonId;
+        private final int code;
+        private final int titleId;
+        private final int messageId;
+
+        Response(int buttonId, int code, int titleId, int messageId) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the entry for the given button id, or null if the id is not one of the three
+         * meeting response buttons.
+         */
+        static Response fromButtonId(int buttonId) {
+            for (Response response : values()) {
+                if (response.buttonId == buttonId) {
+                    return response;
+                }
+            }
+            return null;
+        }
+    }
+
     private class MeetingDialogListener implements DialogInterface.OnClickListener {
 
-        private int buttonId;
+        private final Response response;
         private EditText responseText;
 
-        public MeetingDialogListener(int buttonId, EditText editText) {
-            this.buttonId = buttonId;
+        public MeetingDialogListener(Response response, EditText editText) {
+            this.response = response;
             this.responseText = editText;
         }
 
@@ -145,21 +180,9 @@
             // onResponse(3, "Running late"). Cancel has no listener, so it never reaches the
             // callback.
             String invitationText = (responseText != null ? responseText.getText().toString() : null);
-            switch (buttonId) {
-                case R.id.action_invite_accept:
-                    // accepted
-                    getCallback().onResponse(1, invitationText);
-                    break;
-                case R.id.action_invite_maybe:
-                    // tentative
-                    getCallback().onResponse(2, invitationText);
-                    break;
-                case R.id.action_invite_decline:
-                    // declined
-                    getCallback().onResponse(3, invitationText);
-                    break;
-                default:
-                    break;
+            // Without a Response entry there is no code to report, so OK is ignored.
+            if (response != null) {
+                getCallback().onResponse(response.code, invitationText);
             }
         }
     }
